When the server sends no Content-Length, the update download notification shows a progress bar stuck at 0% for the whole download. It looks as if nothing is happening even while bytes arrive. For an unknown length the notification should show an indeterminate, moving bar instead. The listener should keep receiving exactly what it receives today.

Inside the read loop, the percent comes from `total > 0 ? (int) (done * 100 / total) : 0`. Here `total` is `body.contentLength()`, which is -1 when the server sends no length. In that case every percent is 0. Because only a change of whole percent is reported, the first read triggers a single `notify(..., 0, true)` and nothing follows. In `notify`, every ongoing state calls `builder.setProgress(100, percent, false)`, which is a determinate bar. The result is a notification frozen at an empty bar until the done or failed text replaces it. On a large file over a slow link, that reads as a hung download.

The notification needs a way to say "running, position unknown". Android supports this directly: `setProgress(0, 0, true)` draws an indeterminate bar. I let a negative percent carry that meaning into `notify`, and the loop passes -1 when `total` is not positive. This avoids adding a separate flag argument. A flag would change every call of `notify`, including the initial, done and failed ones, which have no use for it. A negative value also can never come from the real formula, because `done` and `total` are both non-negative there. So it cannot collide with a genuine percent.

I deliberately leave the computed `percent`, and what reaches `progressListener.update`, unchanged. The listener still gets 0 once for an unknown length. The UI registered through `setUpdateProgressListener` probably treats the value as a 0–100 percent, and feeding it -1 could break a progress view there. Only the argument to the notification differs. The comment in the loop claims every percent is 0, so it needs narrowing to the percent reported to the listener. I also note in that comment that the single early report now switches the bar to indeterminate for the rest of the download. The comment above the `setProgress` call gains a line about what a negative percent means.

For edge cases: the first `notify` in `download` runs before the request and passes 0. The bar therefore starts determinate at 0 and flips to indeterminate on the first read when the length is unknown. That is acceptable, because at that moment nothing has been read yet. The done and failed notifications are not ongoing, so they never reach the progress branch, and a negative value cannot leak into them. When the length is known, the dedupe on `lastPercent` still limits updates to one per whole percent. A test should pin down three things. A response without a length produces one ongoing notification with an indeterminate bar. The listener still receives `update(0)` exactly once. A response with a length still yields determinate bars.

Two examples. With `total` of 5,000,000 and `done` of 1,250,000, the percent is 25 both today and afterwards, and the notification shows a determinate bar at 25 of 100. With `total` of -1 and a first read of 8192 bytes, today the notification gets percent 0 with a determinate bar stuck empty. Afterwards it gets -1 and shows an indeterminate bar, while the listener receives 0 in both cases.

@@ -111,14 +111,16 @@
                     done += read;
                     // Multiplying the long before dividing keeps precision: 1,250,000 of 5,000,000
                     // bytes gives 25. contentLength is -1 when the server sends no length, and
-                    // then every percent is 0.
+                    // then every percent reported to the listener is 0.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Only a change of whole percent reaches the notification and the listener, so
                     // a correct length gives at most 101 updates however small the reads. With an
-                    // unknown length, only the first read reports.
+                    // unknown length, only the first read reports, and it passes -1 to the
+                    // notification so its bar stays indeterminate for the rest of the download
+                    // instead of standing still at 0.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        notify(getString(R.string.rce_update_downloading), percent, true);
+                        notify(getString(R.string.rce_update_downloading), total > 0 ? percent : -1, true);
                         if (progressListener != null) {
                             progressListener.update(percent);
                         }
@@ -157,9 +159,15 @@
                 .setContentText(text)
                 .setOngoing(ongoing);
         // Only the running state is ongoing and has a progress bar; the done and failed texts
-        // replace it under the same id and can be dismissed.
+        // replace it under the same id and can be dismissed. A negative percent stands for an
+        // unknown length: the bar then runs without a position, since any fixed value would
+        // claim a progress the download does not know.
         if (ongoing) {
-            builder.setProgress(100, percent, false);
+            if (percent < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, percent, false);
+            }
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
